The business-card screen tests can pass on leftover state instead of on what the screen just did. ShareAction.getLast() may still hold a share built by an earlier test, so the share assertions in the card test may check a stale object. The no-card test never checks that share stayed unused. Toasts shown while a screen loads, or on a previous screen, can also stand in for the toasts the assertions look for. Each check should rely only on what its own click produced. A broken share or preview path must make the tests fail.

The test class drives the card screen through open(), which builds the activity, waits for the server replies and clears the queue of started activities. That gives the intent assertions a clean slate. The two other observable channels, the toasts and the last ShareAction, get no such treatment. The header comment says each check sees only the next start, and that is true for activities only.

In the card test the share step clicks btn_right and then reads ShareAction.getLast(). If the click built no share at all, getLast() would still return whatever share was recorded last. Within one JVM run that could be a share from another test class or from an earlier run of this method. The text, title and target URL assertions would then pass against a stale object as long as it came from the same user's card. Test order is not fixed, so this is a real hole. The fix is to read getLast() before the click and require a non-null result that is a different object afterwards. assertNotNull comes first. If both values were null, assertNotSame would fail, but with a message about identical objects rather than one about a missing share.

The no-card test has the opposite gap. It checks that share shows the edit prompt and that no activity starts, but the screen could still build and open a ShareAction alongside the toast, and nothing would notice. I capture getLast() before the share click and assert that the same object is still there afterwards. A share without a card image then fails the test. assertSame works here even when both values are null, which is the case when no share has been recorded yet in the run.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast() returns the newest toast shown so far, including any shown while the screen loaded or by the previous screen in the same test. The card test opens a second screen for share and edit, and the " 分享成功" check then reads the latest toast. Toasts from the first screen or from loading still count, so a stale toast could satisfy a check meant for a click. In the no-card test the preview prompt check runs without any reset, so a loading toast with the same text, or a missing preview toast, cannot be told apart from the real thing. The test already resets toasts before the share click for exactly this reason, so the reset belongs in open() too. There it covers every screen, next to the clearing of started activities.

With toasts cleared in open(), the card test can pin down one more thing that matters for this screen. When a card image exists, preview must start CardSiteActivity and must not fall back to the "请点击“编辑”生成名片" prompt. Resetting in open() makes assertNull(ShadowToast.getTextOfLatestToast()) right after the preview click meaningful. It states that preview showed no toast at all. The header describes preview with a card as only starting the card site, so this matches the intended behaviour.

I considered adding a reset for ShareAction itself, but the only API the tests use is getLast(). Comparing object identity before and after each click needs nothing beyond that and cannot interfere with other tests. I also keep the existing comment in the no-card test about resetting toasts before share. It is still accurate, because the preview prompt is shown after open() and must be cleared before the share prompt is checked.

Take the no-card user as an example. Today, if the share handler built a ShareAction and also toasted the prompt, the test would pass: the toast text matches and no activity starts. With the new lines, getLast() after the click returns the new share, which is not the object captured before, so assertSame fails. For the card user, suppose the share click silently did nothing while an earlier test had left a ShareAction for the same phone number. Today the text, title and URL checks would all pass on that old share, and the toast check could pass on an old " 分享成功". Now assertNotSame fails on the stale share, and the toast check only sees toasts from after the second open().

The header comment has to change with open(). It now says that toasts are cleared as well as started activities. It also explains why the share checks compare getLast() before and after the click, since a reader would otherwise wonder why the identity checks are there. The two new assertions need static imports of assertNotSame and assertSame from org.junit.Assert, placed with the other Assert imports.

No existing assertion is loosened or removed. Every check that passed for the right reason keeps passing, because the intent, name and URL expectations stay the same. The tests only become able to fail where the screen's share or preview path misbehaves.

@@ -3,14 +3,17 @@
  * does not. With a card, the name and both images load from the server. Preview then starts
  * CardSiteActivity with the image URL and name, the right-hand button shares through ShareAction,
  * and edit opens EditEcardActivity. Without a card image, preview and share only show a prompt to
- * edit. open builds the screen, calls waitForReplies and clears started activities, so each check
- * sees only the next start.
+ * edit. open builds the screen, calls waitForReplies and clears started activities and toasts, so
+ * each check sees only the next start and only the toasts that its own clicks show. ShareAction.getLast
+ * is compared before and after each share click, because it keeps the last share of any earlier test.
  */
 package com.solvavex.rkhomen_school.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,8 @@
 		assertNotNull(((ImageView) act.findViewById(R.id.EcardImg)).getDrawable());
 
 		act.findViewById(R.id.yulanBtn).performClick();
+		// With a card image, preview must not fall back to the prompt to edit.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(CardSiteActivity.class.getName(), next.getComponent().getClassName());
 		// The image URL is built on the test server's base URL.
@@ -44,8 +49,12 @@
 
 		// A new screen is opened for the share and edit steps.
 		act = open();
+		ShareAction before = ShareAction.getLast();
 		act.findViewById(R.id.btn_right).performClick();
 		ShareAction share = ShareAction.getLast();
+		// A share left over from another test must not pass for the one this click builds.
+		assertNotNull(share);
+		assertNotSame(before, share);
 		assertEquals("想不想了解这所幼儿园？快来看吧", share.getText());
 		assertEquals("李妈妈", share.getTitle());
 		// For this user the share target is a fixed card host followed by the user's phone number.
@@ -67,8 +76,11 @@
 		// Toasts are reset so the next assert proves that share showed the prompt too, not just
 		// the earlier preview toast.
 		ShadowToast.reset();
+		ShareAction before = ShareAction.getLast();
 		act.findViewById(R.id.btn_right).performClick();
 		assertEquals("请点击“编辑”生成名片", ShadowToast.getTextOfLatestToast());
+		// Without a card image no share may be built next to the prompt.
+		assertSame(before, ShareAction.getLast());
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
@@ -76,6 +88,7 @@
 		MyCardActivity act = Robolectric.buildActivity(MyCardActivity.class).setup().get();
 		waitForReplies();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ShadowToast.reset();
 		return act;
 	}
 }
